When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The web history is gone, the page named in the intent opens again, and the close button is hidden even if it was showing before.

A recreated screen should return to the page the user was on, with Back still walking the earlier pages and the close button as they left it. This must hold when an expired token delays loading, and very large histories must not endanger the app. A normal first start should behave as it does today.

The screen treats every creation as a first start. onCreate receives savedInstanceState, but apart from the PatchProxy call its only visible use is being passed on to super.onCreate. initData then clears the web history, and loadContent picks between the inline HTML and the URL that came with the intent. Nothing in that path asks whether an earlier instance had already taken the user somewhere else.

A web view does not put its back and forward list into the view hierarchy state by itself. The host activity has to call saveState and later restoreState. So the cause is a missing pair of steps, not a faulty one, and the remedy belongs in this activity, because it decides what gets loaded and when.

Take a user who opens page A, follows links to B and C, and presses Back once, so that B is on screen and the close button is visible. If the activity is recreated now, the present code clears history and loads A, canGoBack is false, and initViews hides the close button. With the new code the saved history holds A, B and C with B as the current entry. restorePage hands it to the web view, canGoBack is true because A lies behind B, and the button is visible again.

The simplest alternative is to remember only the address on screen and load that. It returns the user to B but drops A, so the first Back press would leave the screen instead of stepping back. Since walking the web history is a central behaviour of this activity, I want the real history whenever it can be kept, and the bare address only as a fallback.

Declaring that the activity handles configuration changes itself is another way out, but it only helps with rotation. It does nothing when the process is reclaimed in the background, which is the worse case: the user comes back from another app, perhaps halfway through a form flow, and finds the start page. Saved instance state covers both situations with one mechanism.

Timing in onCreate matters. The base class probably runs initViews and initData from inside super.onCreate, since both work on views that must exist by then. I therefore read the kept bundle before calling super.onCreate. Reading it afterwards would be too late, because the start page would already be loading and the close button would already be hidden.

The restore itself sits at the top of loadContent instead of in initData. The comment in initData says that with an expired token the page waits for the refresh and that both callbacks then call loadContent. By hooking in there, the restored page waits for the token just as the start page does, and no second branch is needed around the refresh. Clearing the history beforehand stays harmless, as the web view of a new instance has nothing in it yet and the kept list arrives later.

That waiting period creates an edge case of its own. If the screen is recreated a second time while the refresh is still running, the web view is empty and saveState has nothing to return. Saving at that moment would lose the state for good. restoredState is still set until restorePage consumes it, so onSaveInstanceState passes that same bundle on unchanged. On a true first start with a pending refresh, restoredState is null and saveState returns null, so nothing is stored and the next instance begins from the intent.

Size is the other danger. Saved instance state crosses a process boundary through a limited buffer, and recent Android versions bring the app down when it overflows. A web history can grow, especially when an entry carries inline HTML as a data address. I measure the history by writing it to a Parcel and keep it only up to 262144 bytes, which leaves room for whatever else the base class and the views store.

When the history is over that limit, the fallback keeps the current address, but only if it is a network address. Suppose the intent carries 400 KB of inline HTML and the user has not moved on. The history is too large and the current address is probably a data address that is just as large, so capturePage returns null and the next instance loads the inline content from the intent, exactly as it does now. If the same user has followed a link to a network page B, the new instance opens B without a history, where the present code would show the inline content again.

The close button needs its own flag, because the history alone cannot tell whether it was showing. By the existing comment it appears after the first in-page back step, so a user who has only gone forward has a history but no button. I store its visibility next to the page and choose between showCloseButton and hideCloseButton in initViews. The button is then right even while a token refresh holds the page back. If the web view refuses the kept history, the button may still be visible over the start page, which is harmless as it only offers a way out.

Three comments stop being true and need mending, one of them the note that the close button starts hidden. The note about clearing history says Back only sees pages loaded from that point on, and a recreated screen now also has the kept pages. The note about the button tag counts three equal strings, and the visibility lookup makes it four. For callers nothing changes: webView, networkAvailable, originalFlags, registerReceivers and showMenu, which the bridge classes rely on, keep their names and meaning.

Some things still have to be checked outside this class. If BaseWebView adds headers or cookies when it loads an address, a restored page may not pass through that step, as restoreState reloads the entry internally. The base activity should also not suppress onSaveInstanceState. What a user typed into a page is not part of the web history, so form contents are not promised to survive, and the request does not ask for that.

A test should recreate the activity after A, B, C and one Back press, then assert that B is current, that canGoBack is true and that the close button is visible. A second should recreate twice with the token refresh held open and expect the same result once it completes. A third should use a history above the limit, once on a network page and once on large inline content, and expect the address or the intent content respectively. A plain start without saved state should still load from the intent with the button hidden.

@@ -5,16 +5,19 @@
  * page, and a JavaScript interface lets the page call back. Back presses walk the web history
  * before leaving, and a close button appears once history has been walked. registerReceivers and
  * releaseReceivers pair USB and brightness state with a screenshot observer, guarded by the
- * registered flag.
+ * registered flag. onSaveInstanceState keeps the web history and the close button state, and a
+ * recreated activity returns to that page instead of loading the one from the intent.
  */
 package com.minofen.user.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +103,25 @@
     private View menuParent;
     private RecyclerView menuList;
 
+    /** Key in the saved instance state of the bundle that holds the values below. */
+    private static final String STATE_PAGE = "web_page_state";
+    /** Back and forward list written by the web view. Absent when it was too large to keep. */
+    private static final String STATE_HISTORY = "history";
+    /** Address of the page on screen, kept only when the history is absent. */
+    private static final String STATE_URL = "url";
+    /** Whether the close button was visible. */
+    private static final String STATE_CLOSE_SHOWN = "closeShown";
+    /**
+     * Largest history, in bytes, that goes into the saved instance state. That state crosses a
+     * process boundary through a limited buffer, and overflowing it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * Page state left by the previous instance, or null on a normal start. Set in onCreate and
+     * cleared by restorePage once the page is loaded.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_web;
@@ -114,6 +136,11 @@
             return;
         }
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, so that it is in place whenever initViews and loadContent
+        // ask for it.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
         // webView may still be null at this point, so the bridge is attached only when the view
         // exists.
@@ -130,7 +157,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19960, new Class[0], void.class).isSupported) {
             return;
         }
-        // Clearing history means canGoBack in onBackPressed only sees pages loaded from here on.
+        // Clearing history means canGoBack in onBackPressed only sees pages loaded from here on,
+        // plus the history that loadContent brings back for a recreated activity.
         webView.clearHistory();
         // With an expired token, the page waits for the refresh. Both callbacks then call
         // loadContent, so a refresh that returns no data still shows the page.
@@ -166,6 +194,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19961, new Class[0], void.class).isSupported) {
             return;
         }
+        // A recreated activity goes back to the page it showed before. The intent is used only
+        // when there is no such page.
+        if (restorePage()) {
+            return;
+        }
         // Inline HTML content takes precedence over the URL
         if (!StringUtils.isBlank(content)) {
             // encoding comes straight from the intent extra and is passed through unchanged, even
@@ -217,12 +250,16 @@
         // menuParent acts as the overlay around the list, so a tap anywhere on it hides the whole
         // menu.
         menuParent.setOnClickListener(this::hideMenu);
-        // hideCloseButton and showCloseButton find this button again through the tag
-        // "__close__tag", so all three strings must stay equal.
+        // hideCloseButton, showCloseButton and isCloseButtonShown find this button again through
+        // the tag "__close__tag", so all four strings must stay equal.
         getTitlebar().setNavIcon(getResources().getDrawable(R.drawable.close_icon), "__close__tag", this::onCloseClicked);
-        // The close button starts hidden. onBackPressed shows it after the first in-page back
-        // step.
-        hideCloseButton();
+        // The close button starts hidden, unless the previous instance was already showing it.
+        // onBackPressed shows it after the first in-page back step.
+        if (restoredState != null && restoredState.getBoolean(STATE_CLOSE_SHOWN)) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
     }
 
     private void hideMenu(View view) {
@@ -361,6 +398,76 @@
         notifyPageAppear();
         JsBridgeService.ifHasWxCallback();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredState is still set while a token refresh holds the page back. The web view is
+        // empty then, so the state of the previous instance is handed on unchanged.
+        Bundle pageState = restoredState != null ? restoredState : capturePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    // Collects what restorePage needs, or returns null when the intent is the better start
+    private Bundle capturePage() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history);
+        } else if (URLUtil.isNetworkUrl(webView.getUrl())) {
+            // Without the history, the current page can at least be opened again.
+            pageState.putString(STATE_URL, webView.getUrl());
+        } else {
+            // Inline HTML can be as large as the history itself, and the intent still has it.
+            return null;
+        }
+        pageState.putBoolean(STATE_CLOSE_SHOWN, isCloseButtonShown());
+        return pageState;
+    }
+
+    // Returns true when the page of the previous instance is being loaded
+    private boolean restorePage() {
+        Bundle pageState = restoredState;
+        // Cleared first, so that the state is used once and later saves read the web view again.
+        restoredState = null;
+        if (pageState == null) {
+            return false;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = pageState.getString(STATE_URL);
+        if (StringUtils.isBlank(lastUrl)) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    private boolean isCloseButtonShown() {
+        View closeButton = getTitlebar().findNavByTag("__close__tag");
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Notifies the page that it is going to the background
